Status attributes on an API response are unreliable to read. The lookup lower-cases the requested name, while entries are kept under whatever spelling they arrive with, so an attribute stored as oauthWebUrl can never be found and looks as if the server had not sent it. Callers that handle an OAuth demand also have to work from raw strings. Attribute names should match regardless of letter case, and a response should directly tell whether OAuth is required, which web page to open, and the provider number as a number, undefined when missing or malformed. Existing lookups must keep their results.

The weakness sits between two methods that disagree about spelling. setStatusAttributes copies the given map into a HashMap with its keys untouched, and getStatusAttribute lower-cases the requested name before it asks that map. The lookup therefore only works when whoever fills the map has already lower-cased every key. Nothing in the setter enforces that, and the comments merely warn that stored keys must be lower case to be found.

The two name constants make this more awkward. Both are spelled in mixed case, oauthWebProviderNo and oauthWebUrl, which is the natural spelling to use when filling a map as well as when reading one. An entry stored under the constant itself is exactly the entry that a lookup with the same constant misses. The failure is silent too, because null is also the answer for an attribute that was never sent.

A concrete case: setStatusAttributes receives a map with oauthWebUrl mapped to "page-a". Under the present lines the HashMap holds the key oauthWebUrl, getStatusAttribute("oauthWebUrl") asks for oauthweburl, and the result is null. With the new lines the same call returns "page-a". If the map already uses oauthweburl, both versions return "page-a", so callers that work today see no difference.

The parser that fills the attributes probably lower-cases the names already, which would explain why the setter never had to care. I still want the guarantee inside the class that does the lookup. The rule that names are compared without regard to case belongs to the response, and a response should not depend on its supplier knowing how its getter spells the key.

The obvious way is to lower-case the keys while copying. I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The plain toLowerCase() in the getter follows the default locale, and in a Turkish locale a capital I becomes a dotless one, so a key stored with an ordinary i would be missed by a query with a capital I. The case-insensitive order compares characters without consulting the locale and treats those letters as equal. It also keeps the names as received, which is kinder to anyone looking at the map in a debugger.

I keep the toLowerCase() call in getStatusAttribute all the same. It is harmless with the new map, it preserves the NullPointerException for a null name whenever attributes exist, and it matters for serialization. The class is Serializable, so an instance written earlier can come back holding a plain HashMap with lower-case keys. Dropping the lower-casing would break the lookup on such an instance; keeping it gives the same answer as before.

The stream format itself needs no new version. The field stays declared as Map<String, String>, and both TreeMap and the comparator behind CASE_INSENSITIVE_ORDER are serializable. No field is added, because everything new is computed from the code and the attributes that the response already carries.

Merging names that differ only in case raises one question: what happens when a map holds both oauthWebUrl with "page-a" and oauthweburl with "page-b"? Today the lookup finds the lower-case key and returns "page-b". A naive copy would let whichever entry comes last win, so the result could change with iteration order. I let the lower-case spelling take precedence in either order, which keeps "page-b". When no lower-case spelling is present, the first entry met is kept; today that case yields null, so no working lookup changes.

Null needs a little care as well. A HashMap accepts a null key and a TreeMap with this comparator does not, so copying blindly could throw where nothing throws now. Such an entry can never be read through getStatusAttribute, since a null name fails on toLowerCase(), so skipping it loses nothing. A null map still throws NullPointerException, now from entrySet(), and because the field is assigned last, the earlier attributes survive that failure just as they do today. Null values are copied as they are.

The second half of the need is the OAuth handling. BaseActivity asks for the attribute with the literal "oauthWebUrl", and BaseApiPresenter passes an oauthWebUrl and an oauthWebProviderNo into a WebProviderException. Every such place has to know the attribute names and decide for itself what a missing value means. I add getOauthWebUrl, getOauthWebProviderNo and isOauthRequired so that these decisions are made once, beside the data. They go next to the existing getters, and the first two rest on getStatusAttribute, so those two get the same name matching.

For the number I reuse UNDEFINED_PROVIDER_NO, which is -1 and is already the starting value of mProviderNo. With oauthWebProviderNo set to "12" a caller today gets the string "12" at best, or null if the key is stored in mixed case; getOauthWebProviderNo returns 12 in both cases. A missing attribute, an empty one or text such as "abc" gives -1 instead of an exception. Surrounding spaces are trimmed before parsing. The result stays separate from getProviderNo, because that getter returns a field of its own and the two numbers need not agree.

For the address, getOauthWebUrl treats a blank value as missing and returns null, since a blank address cannot be opened and callers would otherwise need two checks. Any other value is returned exactly as received. getStatusAttribute keeps returning the raw text, blank or not, so a caller that depends on the difference still has it. isOauthRequired looks only at the response code. I do not fold the presence of the address into it, because a reply that demands OAuth without naming a page is a distinct situation that the caller should be able to recognise.

The comments need to move along with the behaviour. The notes on both constants and inside the getter describe lower-case keys as a condition for being found, and that stops being true. Existing callers need no change, and I leave their migration to the new getters for later. ZipMailFile extends ApiResponse and inherits the new methods; I should check that neither it nor any other subclass already declares a method with one of these names, though a clash is unlikely.

Tests belong in the same package, because setStatusAttributes is package-private. They should pin down that a mixed-case key is found under any spelling, that the lower-case spelling wins in both insertion orders, and that a null key is ignored. They should also check that changing the source map afterwards does not reach the response. For the OAuth getters, the cases worth having are "12", " 12 ", "abc", an empty value and no attributes at all, plus isOauthRequired with the OAuth code and with a success code. A serialization round trip followed by a mixed-case lookup would confirm that the comparator survives.

@@ -5,12 +5,14 @@
  * it on to the receiver. The CODE_ and E_MST_ constants name values that getCode can return.
  * Fields that are never set keep their starting values: FolderType.UNKNOWN for the folder type,
  * UNDEFINED_PROVIDER_NO for the provider number, 0 for the code and null for the other objects.
+ * Status attributes are found by name without regard to letter case. Those that describe the OAuth
+ * web page also have getters of their own: getOauthWebUrl and getOauthWebProviderNo.
  */
 package jp.selrerex.common.data;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.selrerex.common.util.EnumLookup;
 
@@ -103,12 +105,15 @@
     public static final int UNDEFINED_PROVIDER_NO = -1;
 
     /**
-     * When passed to getStatusAttribute this name is lower-cased first, so the lookup uses the key
-     * "oauthwebproviderno". An entry stored under the mixed-case spelling would not match.
+     * Name of the Status attribute that holds the provider number for the OAuth web page. Letter
+     * case does not matter when it is passed to getStatusAttribute. getOauthWebProviderNo returns
+     * the same attribute as a number.
      */
     public static final String STATUS_ATTRIBUTE_OAUTH_WEB_PROVIDER_NO = "oauthWebProviderNo";
     /**
-     * The same lower-casing applies here, so the lookup key is "oauthweburl".
+     * Name of the Status attribute that holds the address of the OAuth web page. Letter case does
+     * not matter here either. getOauthWebUrl returns the same attribute, with blank text treated
+     * as missing.
      */
     public static final String STATUS_ATTRIBUTE_OAUTH_WEB_URL = "oauthWebUrl";
 
@@ -140,6 +145,9 @@
     /**
      * Null until setStatusAttributes runs, which ResponseParser does only when the Status element
      * returns a non-null attribute map. getStatusAttribute treats null as having no attributes.
+     * setStatusAttributes stores a map ordered by String.CASE_INSENSITIVE_ORDER, so a name is found
+     * in any spelling. An instance that was serialized earlier may still bring back a plain HashMap
+     * with lower-case keys.
      */
     private Map<String, String> mStatusAttributes;
     // ==================================================
@@ -211,6 +219,53 @@
     }
 
     /**
+     * 受信StatusタグのOAuth認証用ProviderNoを数値で返します.<br>
+     * 属性がない場合、または数値に変換できない場合は{@link #UNDEFINED_PROVIDER_NO}を返します。
+     *
+     * @return OAuth認証用ProviderNo
+     */
+    public int getOauthWebProviderNo() {
+        // This is the number from the Status attribute. It is independent of getProviderNo, which
+        // returns the value given to setProviderNo.
+        final String providerNo = getStatusAttribute(STATUS_ATTRIBUTE_OAUTH_WEB_PROVIDER_NO);
+        if (providerNo == null) {
+            return UNDEFINED_PROVIDER_NO;
+        }
+        try {
+            return Integer.parseInt(providerNo.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text names no provider, the same as a missing attribute.
+            return UNDEFINED_PROVIDER_NO;
+        }
+    }
+
+    /**
+     * 受信StatusタグのOAuth認証用URLを返します.<br>
+     * 属性がない場合、または空白のみの場合はnullを返します。
+     *
+     * @return OAuth認証用URL。なければnull
+     */
+    public String getOauthWebUrl() {
+        final String url = getStatusAttribute(STATUS_ATTRIBUTE_OAUTH_WEB_URL);
+        // A blank address cannot be opened, so callers only need to check for null. Any other value
+        // is returned exactly as it was received.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * 認証認可が必要な応答かどうかを返します.<br>
+     * レスポンスコードのみで判定するため、URLの有無は{@link #getOauthWebUrl}で確認してください。
+     *
+     * @return 認証認可が必要な場合true
+     */
+    public boolean isOauthRequired() {
+        return mCode == CODE_OAUTH_REQUIRED;
+    }
+
+    /**
      * 受信したProviderNo情報を返します.
      * @return ProviderNo情報
      */
@@ -228,7 +283,7 @@
 
     /**
      * 受信StatusタグからAttribute名を指定して対応する値を取得します.<br>
-     * Attribute名は小文字に変換して検索します。
+     * Attribute名の大文字と小文字は区別しません。
      *
      * @param attributeName 名前
      * @return 対応する値。対応なければnull
@@ -239,9 +294,9 @@
         if (mStatusAttributes == null) {
             return null;
         }
-        // The query is lower-cased before the lookup: getStatusAttribute("oauthWebUrl") reads the
-        // entry keyed "oauthweburl". Stored keys must therefore be lower case to be found. A null
-        // name throws NullPointerException here.
+        // The map built by setStatusAttributes ignores letter case by itself. The query is still
+        // lower-cased for instances serialized earlier, whose plain HashMap only answers to the
+        // exact key, such as "oauthweburl". A null name throws NullPointerException here.
         return mStatusAttributes.get(attributeName.toLowerCase());
     }
 
@@ -350,15 +405,30 @@
     }
 
     /**
-     * 受信したStatusタグの属性情報を設定します.
+     * 受信したStatusタグの属性情報を設定します.<br>
+     * 大文字と小文字だけが異なる属性名は同じ属性として扱い、小文字の属性名の値を優先します。
      * @param attribute 属性リスト
      */
     void setStatusAttributes(Map<String, String> attribute) {
         // Copies the map, so later changes to the caller's map do not reach this response. A null
-        // argument makes the HashMap constructor throw NullPointerException. The method is
-        // package-private, so only code in this package, such as ResponseParser, can set the
-        // attributes.
-        mStatusAttributes = new HashMap<>(attribute);
+        // argument throws NullPointerException and leaves the earlier attributes in place. The
+        // method is package-private, so only code in this package, such as ResponseParser, can set
+        // the attributes.
+        final Map<String, String> attributes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : attribute.entrySet()) {
+            final String name = entry.getKey();
+            // The comparator cannot handle a null name, and getStatusAttribute could never ask for
+            // one.
+            if (name == null) {
+                continue;
+            }
+            // When several spellings of one name are present, the lower-case one wins in any order.
+            // Without a lower-case spelling the first entry met is kept.
+            if (!attributes.containsKey(name) || name.equals(name.toLowerCase())) {
+                attributes.put(name, entry.getValue());
+            }
+        }
+        mStatusAttributes = attributes;
     }
 
     /**
